When a progress card layout can't be bound, the failure points to the wrong problem or only part of it. A root that isn't a CardView is reported as a missing child view whenever a child is absent too, and a card lacking several views names only the first, so each fix just uncovers the next failure. A root of the wrong type should always fail with ClassCastException, and a missing-view failure should name every absent view in lookup order. It must stay a NullPointerException, with unchanged text when just one view is missing. Cards that bind today must keep binding.

The present bind looks up the child views in order inside a labelled block and leaves it at the first null. After the block, it turns the id of that lookup into a resource name and throws a NullPointerException with it. The comment above the block admits the consequence: if the indicator and the group are both missing, only the indicator id is reported. Anyone repairing such a layout adds one view, runs again and meets the next failure.

The second fault is one of order. The cast of rootView to CardView sits at the very end of the block, after every child was found, and its own comment says so. A root of the wrong type therefore only gets its honest ClassCastException if all the children happen to be present. In the likelier case, where somebody passes an entirely different view, the first lookup finds nothing and the message blames the save button.

Two inputs show the difference. Take a CardView that has everything except the views for progressIndicator and progressContentGroup. Today the message is "Missing required view with ID: " followed by the resource name of progressIndicator alone; afterwards the same prefix is followed by that name, a comma and a space, and the resource name of progressContentGroup. Now take an empty LinearLayout as the root. Today it gives a NullPointerException naming progressSaveButton; afterwards it gives a ClassCastException, because the cast comes before any lookup.

The two faults belong together. If I only made the report complete, the empty LinearLayout would produce a message with all seven ids, which is longer and just as misleading. Moving the cast to the top of bind settles the question of whether this is a card at all before I ask what the card lacks. The cast result is still handed over for both rootView and cardView, so both keep referring to the same object.

For the full report I considered letting every lookup run to the end and record its misses as it goes. That would mean reshaping the whole block, and it would do bookkeeping on every successful bind. It would also shift a corner case: a later child of the wrong type would throw its own ClassCastException before an earlier missing child was reported. Keeping the early exit and doing the extra searching only on the failure path avoids all of that, and the route to a successful holder stays as it is apart from the earlier cast.

So the failure path needs to know all the child ids. I put them in a private array, CHILD_IDS, in lookup order. The cost is that the ids now stand in two places, and someone adding a child to bind has to add it to the array too. I say that in the comment on the array. To soften a slip, the report always begins with the id that actually ended the lookups rather than relying on the array for it, so even a forgotten entry can't yield an empty message when its own view is the first one missing.

The new helper, describeMissingIds, starts with the name of that first id, then goes through the array, skips the first id and appends every other one whose lookup returns null. Since the first missing id comes earliest in lookup order and the array follows the same order, the names come out in that order too. The result of each lookup is held as a plain View, so a child that is present but has an unexpected class is not treated as missing and doesn't disturb the report with a cast failure.

With exactly one view missing, the loop appends nothing and the message is the same prefix and the same single name as before. That matters if anything matches on the text. The exception type for missing views doesn't change either. The only visible differences are extra names when several views are absent, and ClassCastException in place of NullPointerException when the root is of the wrong type and lacks children as well.

Callers of healthy layouts should notice nothing. The carousel adapter inflates the card detached from its parent and then works with fields such as saveButton, contentGroup and cardView; all of them are still filled from the same lookups and the same cast. Several comments do become false, though: the file header, the note on which id is reported and the note on when the cast fails all describe the old behaviour, so they have to be reworded along with the logic.

Tests should pin down four cases. A complete card binds, and getRoot and cardView are the same object. A card with only the group missing gives the old message exactly. A card missing the indicator and the group names both, indicator first. A root that isn't a CardView and has no children throws ClassCastException. A fifth case is worth having because it guards the array: an empty CardView should name all seven ids, which fails as soon as any id but the first is dropped from the array.

@@ -1,12 +1,13 @@
 /*
  * Binds a progress card whose root is a CardView, exposing a save button, status, title and
  * subtitle text, an icon, a Material circular progress indicator and a ConstraintLayout Group.
- * inflate creates the card and passes it to bind. bind resolves the seven children in order, then
- * either builds the holder or throws a NullPointerException naming the first missing id. cardView,
- * unlike the other children, is not looked up: it is the root itself.
+ * inflate creates the card and passes it to bind. bind casts the root to CardView, resolves the
+ * seven children in order, then either builds the holder or throws a NullPointerException naming
+ * every missing id. cardView, unlike the other children, is not looked up: it is the root itself.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class ProgressCardBinding implements ViewBinding {
+    /**
+     * The ids of all seven child views, in the order bind looks them up. A failed bind goes
+     * through them to name every missing view, so an id looked up in bind belongs here too.
+     */
+    private static final int[] CHILD_IDS = {
+            ResourceIds.progressSaveButton,
+            ResourceIds.progressStatusText,
+            ResourceIds.progressTitleText,
+            ResourceIds.progressIconImage,
+            ResourceIds.progressSubtitleText,
+            ResourceIds.progressIndicator,
+            ResourceIds.progressContentGroup,
+    };
+
     private final CardView rootView;
 
     /**
@@ -83,10 +98,13 @@
     }
 
     public static ProgressCardBinding bind(View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by name.
+        // The root is cast before any lookup, so that a root that is not a CardView throws
+        // ClassCastException instead of being reported as a card with missing children.
+        CardView cardView = (CardView) rootView;
+        // Each lookup keeps its id so that the report of missing views can start from it.
         int id;
-        // Checked from the save button to the content group. If the indicator and the group are
-        // both missing, the indicator id is reported.
+        // Checked from the save button to the content group. The first missing view ends the
+        // lookups; describeMissingIds then finds any others.
         missingId: {
             id = ResourceIds.progressSaveButton;
             Button saveButton = ViewBindings.findChildViewById(rootView, id);
@@ -130,14 +148,32 @@
                 break missingId;
             }
 
-            // The root is cast once and passed for both rootView and cardView. A root that is not
-            // a CardView throws ClassCastException here, after every child was found.
-            CardView cardView = (CardView) rootView;
+            // The root, cast once above, is passed for both rootView and cardView.
             return new ProgressCardBinding(cardView, cardView, saveButton, contentGroup,
                     statusText, progressIndicator, iconImage, titleText, subtitleText);
         }
-        // Reached only through a break, so id names the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first lookup that returned null.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other child ids
+     * that have no view, in lookup order and separated by commas.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : CHILD_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only presence counts here, not the type of the child.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
